When a JPEG is over its size cap, compressWithCapacity drops quality in coarse steps down to 10 before it touches the dimensions, and any shrinking then stays at quality 10. Large photos come out blocky, often well below the cap.

Use the cap better: at a given size, keep the highest quality that fits. While the picture can still shrink, shrink it rather than go below quality 40; lower quality, down to 10, is only for pictures that cannot get smaller. Some photos will therefore have fewer pixels, and saving may take more encoding passes. PNG output, uncapped saves and method signatures must stay as they are.

The present compressWithCapacity works in two phases that never talk to each other. For a JPEG it encodes at 100, then goes down in tens until the bytes fit or quality reaches 10. Only after that does the second loop scale by 0.8 per side. The quality variable is shared between the phases, so by the time any scaling happens for a JPEG it is already 10, and every smaller copy is encoded at 10 as well.

That gives the worst of both worlds for a big photo. It is first squeezed until blocks and colour bands are obvious, and if that is not enough it is shrunk too, still at the worst setting. Shrinking cuts the byte count considerably, so a smaller copy could usually afford a much better quality, but the code never goes back up to find out.

The step of ten is a second, milder waste. Suppose a photo fits its cap at quality 67 but not at 68. The present loop tries 100, 90, 80, 70 and 60 and returns the 60 version, leaving allowance unused. With the new search the same photo is tried at 100 and at 40, then at 70, 55, 62, 66, 68 and 67, and the 67 version is returned.

A photo with a tighter cap shows the larger difference. Take a 1000x800 picture that fits only once quality is down to 20. Today it comes back at 1000x800 and quality 20. Under the new rules 100 and 40 both exceed the cap at that size, so it becomes 800x640. If quality 40 fits there, the search climbs to the best value that still fits, and the caller gets a somewhat smaller picture at 40 or better.

So I want one operation, encoding as well as possible at the current size, and a loop that only decides whether to shrink. compressAtSize does the first for either format, and the loop calls it again after each scaling step. Because quality is now searched afresh for every size, nothing carries over from a failed larger attempt, which is precisely the coupling that hurts now.

The simplest alternative is to leave the first loop alone and stop it at 40 instead of 10. That would avoid the very worst settings, but the scaled copies would then all sit at 40 even where the cap has plenty of room, and the ten-point gaps would remain. Resetting quality to 100 for each size and walking down again fixes the former but costs many encodes per size. A binary search is finer and has a bounded cost.

I also consider scaling every time from the caller's bitmap rather than from the previous copy, to avoid repeated resampling. I leave that as it is. createScaledBitmap with filtering samples few source pixels, so one large reduction from the original can alias badly, whereas a chain of 0.8 steps smooths on the way down. The sequence of sizes also stays what it is today, which keeps PNG results unchanged.

The floor of 40 is a judgement, not something the code dictates. Below it JPEG blocking tends to be plain on photographs and on text, while a twenty percent reduction per side is much less noticeable. It is a named constant, so moving it later is easy. The existing 16 pixel limit becomes a constant too, because the loop and the choice of floor must agree on it.

The floor cannot be absolute, though. A long strip such as 2000x16 is not allowed to shrink at all, and today it may still fit because quality goes down to 10. If 40 were the limit everywhere, such a picture would come back over its cap where it now fits. Hence canShrink picks the floor: 40 while both sides exceed 16, and 10 once either side does not. The last size reached therefore gets the same lowest setting it gets now, and as today the result can still exceed the cap if even that is too big.

The binary search assumes that size grows with quality, which holds broadly for JPEG but is not promised for every neighbouring pair of values. I make the code safe against that by replacing the best result only with bytes that really fit. A small wobble can then cost a point or two of quality, but the search never returns an oversized array after a fitting one has been found.

Failure handling keeps its meaning. compress still returns null when the encoder reports false, compressJpeg passes that null straight on, and the loop condition stops on it, so the saver still sees a failure. The comment there speaks of both loops, which is no longer accurate, so it needs rewording. An uncapped call has a limit of Long.MAX_VALUE, so the first JPEG encode at 100 fits and is returned at once. PNG gets a single encode per size at 100, since the encoder ignores the value.

The cost is worth stating. Once 100 fails and the floor fits, the search over 40 to 100 takes up to six more encodes, about eight for that size, where the present loop stops after two if 90 fits. On the other hand, a size that cannot work is abandoned after two encodes, while the present code spends ten on the full-size picture before it starts scaling. Whether any caller saves photos on the main thread still has to be checked, because the easy cases get slower.

As for callers, the signature screens save under .png names with a cap, so they take the PNG path and receive the same bytes. The photo screen probably saves JPEG, and it is the one that will notice: dimensions may drop where formerly only quality did. Code that assumes the stored picture keeps its full pixel size would need a look, although the present code already shrinks under tight caps, so that assumption is not safe today either.

Tests need a real encoder, so they probably belong on a device or emulator. A detailed photo with a moderate cap should come back within the cap at its original dimensions, and re-encoding it one quality point above the chosen one should exceed the cap. A tight cap should give a smaller picture rather than a very low quality one. A 2000x16 strip should still reach quality 10, a PNG should match its present dimensions, and the caller's bitmap should never be recycled.

@@ -1,10 +1,11 @@
 /*
  * Saves bitmaps under external storage with a size cap, and deletes or creates files and
  * directories. saveBitmap2SDWithCapacity resolves the target folder, gets bytes from
- * compressWithCapacity and writes them. compressWithCapacity first lowers JPEG quality in steps of
- * 10, then scales the image to 80% repeatedly until the bytes fit or a side reaches 16 pixels, so
- * the result can still exceed the cap. SD_CARD_PATH is read once at class load and is a public
- * mutable field.
+ * compressWithCapacity and writes them. compressWithCapacity looks for the highest JPEG quality
+ * that fits at the current size and, when even the lowest acceptable quality is too big, scales the
+ * image to 80% and searches again. It stops when the bytes fit or a side reaches 16 pixels, so the
+ * result can still exceed the cap. SD_CARD_PATH is read once at class load and is a public mutable
+ * field.
  */
 package com.fenvitia.android.util;
 
@@ -24,12 +25,22 @@
 	/** 外部存储根目录（末尾没有 '/'） */
 	public static String SD_CARD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
 
+	/** 图片还能缩小时允许的最低 JPEG 质量，再低就改为缩小尺寸 */
+	private static final int MIN_QUALITY = 40;
+
+	/** 图片已不能再缩小时允许的最低 JPEG 质量 */
+	private static final int LAST_QUALITY = 10;
+
+	/** 任一边不大于该像素数时不再缩小 */
+	private static final int MIN_SIDE = 16;
+
 	private ABFileUtil() {
 	}
 
 	/**
 	 * 把图片保存到 SD_CARD_PATH + dir + fileName，大小尽量不超过 maxKb：
-	 * 文件名以 .png 结尾时存 PNG（超出时按比例缩小），否则存 JPEG（先降质量，仍超出再缩小）。
+	 * 文件名以 .png 结尾时存 PNG（超出时按比例缩小），否则存 JPEG（先适度降质量，仍超出则缩小，
+	 * 并为缩小后的图片重新选择质量）。
 	 * 
 	 * @param dir
 	 *            SD_CARD_PATH 下的目录，如 "/SfastBox/"
@@ -79,28 +90,21 @@
 	}
 
 	/**
-	 * 压缩图片，尽量不超过 maxKb
+	 * 压缩图片，尽量不超过 maxKb。JPEG 在每个尺寸下取不超限的最高质量；
+	 * 质量降到 40 仍超出时缩小尺寸，只有不能再缩小时才用更低的质量（最低 10）。
+	 * 
+	 * @return 压缩后的数据（极端情况下仍可能超出 maxKb），失败时为 null
 	 */
 	public static byte[] compressWithCapacity(Bitmap bitmap, boolean png, int maxKb) {
 		// maxKb <= 0 means no cap. 1024L forces long arithmetic, so large values cannot overflow
 		// int: 500 gives 512000 bytes.
 		long max = maxKb <= 0 ? Long.MAX_VALUE : maxKb * 1024L;
-		Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-		int quality = 100;
-		byte[] data = compress(bitmap, format, quality);
-		// Quality steps through 100, 90, …, 10 and stops at 10. PNG skips this loop because PNG
-		// compression ignores the quality value.
-		if (!png) {
-			while (data != null && data.length > max && quality > 10) {
-				quality -= 10;
-				data = compress(bitmap, format, quality);
-			}
-		}
 		Bitmap current = bitmap;
+		byte[] data = compressAtSize(current, png, max);
 		// Each pass scales the current image to 80% per side, for example 1000x800 → 800x640 →
-		// 640x512, and recompresses at the last quality. It stops when the data fits or when
-		// either side is 16 or less.
-		while (data != null && data.length > max && current.getWidth() > 16 && current.getHeight() > 16) {
+		// 640x512, and chooses the quality afresh for the new size. It stops when the data fits or
+		// when either side is MIN_SIDE or less.
+		while (data != null && data.length > max && canShrink(current)) {
 			int w = Math.max(1, (int) (current.getWidth() * 0.8f));
 			int h = Math.max(1, (int) (current.getHeight() * 0.8f));
 			Bitmap scaled = Bitmap.createScaledBitmap(current, w, h, true);
@@ -110,7 +114,7 @@
 				current.recycle();
 			}
 			current = scaled;
-			data = compress(current, format, quality);
+			data = compressAtSize(current, png, max);
 		}
 		// Recycles the last scaled copy after its bytes are taken; data is a separate array, so
 		// returning it is unaffected.
@@ -120,10 +124,60 @@
 		return data;
 	}
 
+	/**
+	 * 图片是否还可以再缩小
+	 */
+	private static boolean canShrink(Bitmap bitmap) {
+		return bitmap.getWidth() > MIN_SIDE && bitmap.getHeight() > MIN_SIDE;
+	}
+
+	/**
+	 * 按当前尺寸压缩图片；该尺寸下无法满足 max 时，返回的数据仍然超出
+	 */
+	private static byte[] compressAtSize(Bitmap bitmap, boolean png, long max) {
+		// PNG compression ignores the quality value, so a single pass is enough.
+		if (png) {
+			return compress(bitmap, Bitmap.CompressFormat.PNG, 100);
+		}
+		// Very low quality is the last resort, used only when the image cannot get any smaller.
+		return compressJpeg(bitmap, canShrink(bitmap) ? MIN_QUALITY : LAST_QUALITY, max);
+	}
+
+	/**
+	 * 在 minQuality 到 100 之间查找不超过 max 的最高 JPEG 质量
+	 */
+	private static byte[] compressJpeg(Bitmap bitmap, int minQuality, long max) {
+		byte[] best = compress(bitmap, Bitmap.CompressFormat.JPEG, 100);
+		if (best == null || best.length <= max) {
+			return best;
+		}
+		best = compress(bitmap, Bitmap.CompressFormat.JPEG, minQuality);
+		if (best == null || best.length > max) {
+			return best;
+		}
+		// low always fits and high never does; best holds the bytes for low.
+		int low = minQuality;
+		int high = 100;
+		while (high - low > 1) {
+			int middle = (low + high) / 2;
+			byte[] data = compress(bitmap, Bitmap.CompressFormat.JPEG, middle);
+			if (data == null) {
+				return null;
+			}
+			if (data.length <= max) {
+				best = data;
+				low = middle;
+			} else {
+				high = middle;
+			}
+		}
+		return best;
+	}
+
 	private static byte[] compress(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// A false result from compress yields null, which both loops treat as a stop and the saver
-		// treats as failure.
+		// A false result from compress yields null, which ends the quality search and the scaling
+		// loop, and which the saver treats as failure.
 		if (!bitmap.compress(format, quality, out)) {
 			return null;
 		}
